The sales report list only half supports paging. When the user scrolls near the end, the adapter flags that it is loading, but nothing hears about it. The screen has to poll that flag, and the threshold crossing is easy to miss. Showing or hiding the spinner row also means editing the shared list by hand and sending the right notifications. I want the screen to register a callback that fires once each time the user nears the end, and to have a simple way to add or remove the trailing spinner row. Existing construction and behaviour must stay as they are.

Today the constructor adds a scroll listener, but only when the layout manager is a LinearLayoutManager. On each scroll it stores the total item count in firstVisibleItem and the last visible position in lastVisibleItem. If isLoading is false and the count is within visibleThreshold of that position, it sets isLoading to true. Nothing else happens. isLoading is a public field, and the only other thing touching it is setLoading. So a fragment that wants more pages has to read the flag itself at some moment it picks. Probably LaporanPenjualanFragment either polls it or never really pages. Neither is good. The adapter already knows the exact moment the threshold is crossed and throws it away.

The spinner row has the same gap. getItemViewType turns a null entry into viewTypeProgress, and onCreateViewHolder inflates the progress layout for it. But the adapter offers no way to put that null in or take it out. The caller has to mutate the list it passed in and pick the right notify call. The fragment builds the adapter with its own items list, so it has that list at hand. Still, the spinner row is entirely the adapter's idea, and the bookkeeping belongs next to getItemViewType.

I'll add a small listener interface with a single onLoadMore method, a public field to hold it and a setter. The scroll listener calls it right where it sets isLoading to true. Because the call sits inside the existing `!isLoading` check, it fires once per crossing. After that the flag stays true until the caller calls setLoading(false), exactly as the isLoading comment already says, so no repeated calls pile up while a page is in flight. I considered firing on every onScrolled call inside the threshold, but that would call once per scroll frame. Reusing the flag the class already has as a latch is simpler and matches its documented meaning.

One problem is timing. onScrolled runs during RecyclerView's scroll and layout pass. A typical onLoadMore handler will show the spinner row right away, which means inserting into the list and calling notifyItemInserted. RecyclerView does not accept adapter changes in the middle of that pass. So I'll make the onScrolled parameter final and post the callback through it. The callback then runs on the next frame and is safe to change the adapter. The runnable reads onLoadMoreListener when it runs and checks it for null. A listener cleared between the post and the run is then simply skipped, and with no listener set at all the behaviour is the same as today apart from an empty posted runnable.

For the spinner row there will be showLoadingRow and hideLoadingRow. showLoadingRow appends null and calls notifyItemInserted with the new last index. It does nothing if the list already ends with null, so a second call during the same load cannot stack two spinners. hideLoadingRow looks at the last index. If that index is at least zero and holds null, it removes it by index and calls notifyItemRemoved. An empty list or a list ending in real data is left alone. Neither method touches isLoading. That stays the caller's job through setLoading, because hiding the spinner and being ready for the next page are separate decisions. For example, the last page might come back empty and the caller may want to stop paging altogether. I'll keep these as two explicit methods rather than having setLoading toggle the row. Tying them together would change what setLoading does for existing callers.

Here is the 20-item example from the scroll comment. With the last visible position at 15, 20 <= 15 + 5 holds. Today isLoading becomes true and that is the end of it. With the new code isLoading also becomes true, and on the next frame the registered listener's onLoadMore runs once. Further scrolling at positions 16 to 19 finds isLoading already true and posts nothing. At position 14, 20 <= 19 fails in both versions and nothing happens. Now take a list of two results that the handler just extended with showLoadingRow. It becomes three entries with the last null, and view types come out 1, 1, 0. A second showLoadingRow leaves it at three. hideLoadingRow brings it back to two and notifies removal at index 2.

The list is still kept as passed in, not copied. Now the adapter writes to it too, so the comment on items has to say that the caller's list gains and loses the null entry through these methods. It also follows that the list must be modifiable. An unmodifiable list would throw on add or remove, but the caller's list is probably a plain ArrayList. The header comment at the top of the class also has to mention the callback and the spinner helpers, or it stays accurate only in part.

Nothing callers use changes. The constructor signature, the public fields, setLoading and the view type values all stay the same, so `new LaporanPenjualanAdapter(this, items, mRvList)` compiles and behaves as it does now until a listener is registered. Declaring the overridden onScrolled parameter final does not change its signature for overriding purposes. A layout manager that is not linear still gets no scroll listener, so it never fires onLoadMore. That matches the existing behaviour for isLoading.

A test should pin down several things. Scrolling within the threshold calls onLoadMore exactly once until setLoading(false), and once more after a later crossing. No call happens below the threshold. showLoadingRow is idempotent and hideLoadingRow leaves a list without a trailing null untouched. Both notify the correct position. Posting the callback means a test has to let the main looper run before checking the call count.

@@ -4,7 +4,9 @@
  * row kind from whether the entry is null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills item rows with name, unit price, quantity and line total. A scroll
  * listener installed by the constructor shares isLoading with setLoading: scrolling near the end
- * sets it, and only setLoading(false) clears it.
+ * sets it, and only setLoading(false) clears it. Each time scrolling sets it, a registered
+ * OnLoadMoreListener is told once, on the next frame. showLoadingRow and hideLoadingRow add or drop
+ * the trailing null entry that shows the spinner row.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -30,7 +32,8 @@
 public class LaporanPenjualanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as passed in, not copied, and read without type checks; item rows cast their entries to
-     * LaporanPenjualanMsgResp.
+     * LaporanPenjualanMsgResp. showLoadingRow and hideLoadingRow add and remove a trailing null in
+     * this same list, so it must be modifiable.
      */
     public List items;
     public LaporanPenjualanFragment fragment;
@@ -45,6 +48,12 @@
     public int visibleThreshold = 5;
     public int lastVisibleItem, firstVisibleItem;
 
+    /**
+     * Called once each time scrolling comes within visibleThreshold of the end while isLoading is
+     * false; the call runs after the scroll pass, so it may change items and notify the adapter.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+
     public LaporanPenjualanAdapter(final LaporanPenjualanFragment fragment, List items, RecyclerView rv) {
         this.fragment = fragment;
         this.items = items;
@@ -61,7 +70,7 @@
             recyclerView.addOnScrollListener(
                     new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             // firstVisibleItem receives the total item count, not a position.
                             // Example: with 20 items and last visible position 15, 20 <= 15 + 5
@@ -72,6 +81,16 @@
                             // Flag loading once the scroll position comes within the threshold of the end
                             if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                                 isLoading = true;
+                                // Notify after the scroll pass: adding the spinner row or new
+                                // items from inside onScrolled would change the adapter mid-layout.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onLoadMoreListener != null) {
+                                            onLoadMoreListener.onLoadMore();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -82,6 +101,37 @@
 
     public void setLoading(boolean val) {
         this.isLoading = val;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the null entry that getItemViewType turns into a spinner row, unless the list
+     * already ends with one.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the trailing spinner entry if there is one; isLoading is left as it is.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public static class HistoryPurchaseDetailHolder extends RecyclerView.ViewHolder {
